In ChangeObserver, the code for kind 3 that applies order pushes to the holding-order list is longer than its logic needs. Putting a pushed order on screen as a new row is written out twice, once for dealReason 0 and once for feedbackType 0. The lookup of the row to update is a manual index loop followed by a bounds check that can never fail, and every comparison repeats a null test that has no effect. Please simplify this so each rule is stated once. Every push must have exactly the same effect on the list as today.

The kind 3 branch reads two nullable codes from one OrderInfoBean, dealReason and feedbackType, and handles them in two separate if chains. In both chains the value 0 means that a new order must appear. Both therefore cast the fragment's binding to MarketFragmentHoldingOrderBinding, show StateLayout.CONTENT and call insertOrder on the adapter. The order of these steps matters, because a list that is showing another state has to become visible with its new row. Only the first copy has a comment that says so, and a later fix to one copy could easily miss the other.

I want that pair of steps in one place, as a private extension on HoldingOrderListFragment beside the homeAdapter extension that this observer already uses. I call it insertPushedOrder, and the comment about the content state moves onto it. It needs no new import, since the binding class, StateLayout and OrderInfoBean are already used in these branches. The two call sites then differ only where they really differ: dealReason 0 also calls refreshPushSubscription, and feedbackType 0 does not. That call has to stay outside the extension, because folding it in would make feedbackType 0 pushes refresh the subscription as well.

The update case, dealReason 2, searches homeAdapter.items with an index variable that starts at -1, a loop over the indices and a break on the first equal orderId. This is what indexOfFirst does, including the -1 when nothing matches. Afterwards the code tests both that index is at least 0 and that it is below the list size. The loop only ever assigns an index taken from the same list, and nothing between the loop and the test changes that list, so the upper bound is always satisfied. Checking index >= 0 is enough.

Take rows with order ids 11, 12 and 13 and a push with dealReason 2 for order 12. The present loop stops at the second row with index 1, both bounds pass, and that row receives the pushed fields. With indexOfFirst, index is again 1 and the same row is updated. For order 99 the loop leaves index at -1 and indexOfFirst returns -1, so nothing is updated in either form. If two rows shared an id, both forms would pick the first one.

The null tests in the conditions are redundant, because in Kotlin comparing a null Int? with a literal using == gives false and does not throw. With dealReason null, the present condition stops at dealReason != null, and the shorter one evaluates null == 0 to false, so every branch is skipped both ways. With feedbackType 9, the test for 7 or 9 holds before and after, and the list is refreshed. The parentheses around that pair can go too, since the && in front of them disappears.

I considered turning each chain into a when. It would read well for feedbackType, but for dealReason it would re-indent the whole block of field copies in the update case and bury the real simplification. Using when for only one of the two neighbouring chains would look arbitrary, so I keep if and else if in both. The removal line also occurs twice, but it is a single expression that already reads clearly, and a wrapper would save nothing.

Some behaviour looks odd but has to survive. A push with dealReason 0 and feedbackType 0 runs the insert in both chains today, and it still will, because the chains stay independent. An update push whose orderId is null still matches the first row whose orderId is null, since the comparison itself does not change. The header comment says what the private extensions at the end are for, so it has to mention the new one. HoldingOrderListFragment registers the observer with ChangeObserver(this, 3), and that constructor call is untouched.

A test should pin down the results of each code. For dealReason 0 and for feedbackType 0 it should check that the content state is shown before the insert, and that only dealReason 0 refreshes the push subscription. For dealReason 2 it should cover a match in the middle of the list, a duplicate id and an unknown id. A push with both codes null should leave the list alone.

@@ -6,7 +6,7 @@
  * login handler's pending request. The casts are unchecked, so a kind paired with the wrong target
  * or value type throws ClassCastException, and a null value throws at the !! of kinds 1 to 3 and
  * the default branch. The private extensions at the end give kind 3 names for the list's adapter,
- * reload and set.
+ * reload and set, and for inserting a pushed order.
  */
 package com.galvenia.spush.core.utils
 
@@ -89,26 +89,16 @@
                 // existing row in place; other values change nothing here.
                 val dealReason = orderInfoBean!!.dealReason
                 val homeAdapter: OrderListAdapter = holdingOrderListFragment.homeAdapter
-                // The content state is shown before inserting, so a list that was showing another
-                // state becomes visible with the new row.
-                if (dealReason != null && dealReason == 0) {
-                    (holdingOrderListFragment.binding as MarketFragmentHoldingOrderBinding).stateLayout.showState(StateLayout.CONTENT)
-                    homeAdapter.insertOrder(orderInfoBean)
+                if (dealReason == 0) {
+                    holdingOrderListFragment.insertPushedOrder(orderInfoBean)
                     holdingOrderListFragment.refreshPushSubscription()
-                } else if (dealReason != null && dealReason == 1) {
+                } else if (dealReason == 1) {
                     orderInfoBean.orderId?.let { holdingOrderListFragment.removeOrder(it) }
-                } else if (dealReason != null && dealReason == 2) {
-                    // Linear search for the first row with the same orderId; index stays -1 when
-                    // none matches, and then nothing is updated.
-                    var index = -1
-                    for (i in homeAdapter.items.indices) {
-                        val orderId = homeAdapter.items.get(i).orderId
-                        if (orderId == orderInfoBean.orderId) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index >= 0 && index < homeAdapter.items.size) {
+                } else if (dealReason == 2) {
+                    // The first row with the same orderId; index is -1 when none matches, and then
+                    // nothing is updated.
+                    val index = homeAdapter.items.indexOfFirst { it.orderId == orderInfoBean.orderId }
+                    if (index >= 0) {
                         // The pushed fields are copied onto the existing bean, which is then
                         // written back through updateItem, which calls the adapter's set.
                         val oldBean = homeAdapter.items.get(index)
@@ -126,12 +116,11 @@
                 // feedbackType is checked separately from dealReason, so both blocks can act on
                 // the same push.
                 val feedbackType = orderInfoBean.feedbackType
-                if (feedbackType != null && feedbackType == 0) {
-                    (holdingOrderListFragment.binding as MarketFragmentHoldingOrderBinding).stateLayout.showState(StateLayout.CONTENT)
-                    homeAdapter.insertOrder(orderInfoBean)
-                } else if (feedbackType != null && feedbackType == 2) {
+                if (feedbackType == 0) {
+                    holdingOrderListFragment.insertPushedOrder(orderInfoBean)
+                } else if (feedbackType == 2) {
                     orderInfoBean.orderId?.let { holdingOrderListFragment.removeOrder(it) }
-                } else if (feedbackType != null && (feedbackType == 7 || feedbackType == 9)) {
+                } else if (feedbackType == 7 || feedbackType == 9) {
                     // Feedback types 7 and 9 reload the whole list from its first page rather than
                     // editing single rows.
                     holdingOrderListFragment.getPresenter().refresh()
@@ -181,6 +170,15 @@
 private val HoldingOrderListFragment.homeAdapter: OrderListAdapter
     get() = adapter
 
+/**
+ * Inserts [order] as a new row. The content state is shown first, so a list that was showing
+ * another state becomes visible with the new row.
+ */
+private fun HoldingOrderListFragment.insertPushedOrder(order: OrderInfoBean) {
+    (binding as MarketFragmentHoldingOrderBinding).stateLayout.showState(StateLayout.CONTENT)
+    homeAdapter.insertOrder(order)
+}
+
 
 /** Reloads the list from its first page. */
 private fun ct4.module.market.watchlist.holding.order.HoldingOrderPresenter.refresh() = reload()
